GenderView's setGenderView overload for string values ignores a perfectly good sex whenever the age is empty or not a number, so the badge keeps whatever style it had. The badge should still follow the sex, and show the age as 0.

The String overload of setGenderView converts both arguments inside one try block, before it calls the Int overload. If age?.toInt() throws, that call never happens, and the catch only prints the stack trace. A bad age therefore throws away a sex that parsed correctly. With sex "1" and age "", the present code changes nothing: a badge that showed the female style, or another user's age, goes on showing it. In a list that reuses its row views, that probably means one person's badge on another person's row.

The two values do not deserve the same treatment. The sex decides the background and the icon, while the age is only the text. I convert the age with toIntOrNull, so an unparseable age becomes null and takes the path that a null age already takes. The Int overload should render a null age as "0", and the new comments rely on that. With the new call, sex "1" and age "" give the male background and icon with the text 0, and age "12a" gives the same result. Sex "1" with age "25" is passed on as 1 and 25, exactly as today.

I keep sex?.toInt() and the surrounding try. A non-numeric sex gives no basis for choosing a style, and leaving the badge alone in that case is the documented behaviour. Switching sex to toIntOrNull as well would turn every malformed sex into a null one, which is a separate decision. Dropping digits or spaces to rescue an age such as "12a" would be guesswork, so I do not try it. An age with surrounding spaces or beyond the Int range also counts as missing and shows 0.

The signature stays the same, so callers such as GenderLevelView, which forwards its sex and age, need no change. The class comment has to change, because it says that any unparseable input leaves the badge unchanged. A test should pin down sex "1" with the ages "", "12a", null and "25", and should check that sex "x" with age "25" still leaves the badge untouched.

@@ -3,8 +3,9 @@
  * whose children are found by id on each call. XML attributes set the starting text, size, color,
  * icon and background, with the female drawables as defaults. The setters then restyle by sex:
  * only the value 1 picks the male drawables, and anything else, including null, picks the female
- * ones. The String overloads parse before changing any view, so unparseable input leaves the badge
- * unchanged.
+ * ones. The setters that take sex as a String parse it before changing any view, so an unparseable
+ * sex leaves the badge unchanged. An age String that does not parse counts as missing and shows
+ * as 0.
  */
 package com.cybetra.yami.ui.user.widget
 
@@ -112,11 +113,16 @@
         findViewById<TextView>(R.id.tv_age)?.visibility = GONE
     }
 
+    /**
+     * An age that does not parse, such as an empty string or "12a", is treated like a null age, so
+     * the background and icon still follow sex. For example, sex = "1" with age = "" gives the male
+     * background and icon with the text 0.
+     */
     fun setGenderView(sex: String?, age: String?) {
         try {
-            // Both strings are converted before the call, so if either is non-numeric (for example
-            // age "12a") nothing changes. Null strings pass through as null.
-            setGenderView(sex?.toInt(), age?.toInt())
+            // A non-numeric sex throws here before any view changes, and the catch below absorbs
+            // it. Null strings pass through as null.
+            setGenderView(sex?.toInt(), age?.toIntOrNull())
         } catch (e: Exception) {
             e.printStackTrace()
         }
